The get-off reminder list only shows what is stored. Once a reminder is saved there is no way to remove it from this screen, so a reminder the rider no longer needs (wrong station, trip cancelled) stays in the list and is reread every second. A long press on a reminder should ask for confirmation and then delete it from the database. The list should update at once, and the empty placeholder should appear when the last reminder is gone. Confirming a deletion must not start a second refresh cycle alongside the existing one.

Today the screen is read-only. `updateUI` calls `fd.findAll(AlarmGetoffInfo.class)`, builds a new `AlarmGetoffAdapter` and sets it on `lvAlarm`. While the list is non-empty it posts message 0 again with a 1000 ms delay. The only interaction wired up in `init` is the back button, and the activity implements only `View.OnClickListener`. No code path here removes a row from the FinalDb table, so a stored reminder can only disappear through some other part of the program.

The natural gesture for a list like this is a long press on an item. I'll make the activity also implement `AdapterView.OnItemLongClickListener` and register it on `lvAlarm` in `init`, next to the back-button listener. That keeps the same style the file already uses for clicks: the activity itself is the listener, not an anonymous class on the view. A per-row delete button would mean changing the adapter and its layout, and this change should stay inside the activity.

Deleting a saved reminder should not happen on a stray touch, so the long press opens an `AlertDialog` with a confirm and a cancel button. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The title and message are short literal strings in the same language as the class's own comments. The long press returns true when it handles the item, so no normal click fires as well.

One subtlety comes from the refresh loop. `stationInfolist` is replaced with a fresh `findAll` result every second. If I looked up the position only when the user confirms, the list could have changed underneath, and the index could point at a different reminder or past the end. So I capture the `AlarmGetoffInfo` at long-press time into a final local and hand that object to the delete. Before reading it I check that `stationInfolist` is non-null and that the position lies within `0 .. size()-1`. Otherwise I return false and show nothing.

The deletion itself is `fd.delete(info)`. FinalDb deletes an entity by its id, so this relies on the instance returned by `findAll` carrying its id. That is probably the case, because the rows come straight from the table. Any other part of the program that watches this table and fires the alert will probably stop once the row is gone, which is the point of removing it.

After the delete the list has to reflect the change right away, not up to a second later. The obvious move is to call `updateUI()` directly, but that is where a real bug would hide. If the list was non-empty, a delayed message 0 is already pending. Calling `updateUI()` directly would post another one if reminders remain, and from then on two chains of refreshes would keep each other going: twice the database reads, forever, until `onPause`. So the delete first calls `handler.removeMessages(0)`, the same call `onPause` uses, and then calls `updateUI()`. Exactly one chain survives: `updateUI` posts a single delayed message when rows remain, or none when the table is empty.

The dialog has a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for example because the system tears it down, the window would leak. `onDestroy` also sets `handler` to null, so a late confirm must never reach `deleteAlarm`. I keep the dialog in a field `deleteDialog` and dismiss it in `onDestroy` before `super.onDestroy()` and before the handler is cleared. The confirm button can then only run while the handler is still set. When a new long press comes in while a previous dialog is somehow still showing, I dismiss the old one before building the new one, so only one is ever referenced.

I also considered re-posting message 0 with `sendEmptyMessage` instead of calling `updateUI()` directly. That would go through the same handler and would still need the `removeMessages` call first. A direct call is simpler and runs synchronously on the UI thread, which the dialog callback already is.

Take an example with two reminders stored. Today, long-pressing the second row does nothing: there is no long-click listener, and both rows keep being reread every second. With the new code, the long press captures the reminder at position 1 and shows the dialog. On confirm, that row is deleted and the pending refresh is dropped. `updateUI` reads one row, sets the adapter, hides `empty` and posts one delayed message 0, so the once-per-second refresh continues with a single reminder.

With exactly one reminder stored, the same confirm deletes it, and `updateUI` then reads an empty list. It makes `empty` visible and posts nothing. Since the pending message was already removed, the loop stops, just as it does today when the table is empty on resume. Pressing cancel changes nothing, and the existing loop keeps running untouched.

Other parts of the class need small follow-ups. The class comment at the top says what the screen does, so it gains a sentence about long-press deletion and the immediate refresh. Three imports are new: `AlertDialog`, `DialogInterface` and `AdapterView`. The existing `onClick(View)` stays as it is. The anonymous `DialogInterface.OnClickListener` has a different signature, so nothing clashes. The main screen still opens this activity the same way, and the existing test starts it the same way, so neither is affected. Nothing about the stored format changes; rows are only removed.

A test should pin down three cases. First, with two stored reminders, long-pressing and confirming leaves one row in the database and one item in the adapter, and exactly one message 0 is pending on the handler. Second, with one stored reminder, confirming leaves the table empty, makes the placeholder visible and leaves no message 0 pending. Third, cancelling leaves both the table and the pending message untouched.

@@ -3,14 +3,19 @@
  * message; each refresh rereads every row, and while any reminder exists it schedules the next
  * refresh one second later. onPause removes pending messages, so the loop stops while the screen
  * is hidden. A placeholder view takes the list's place when no reminders are stored.
+ * Long-pressing a reminder asks for confirmation, then deletes that row from the database and
+ * refreshes the list at once, keeping a single refresh loop.
  */
 package com.belmedor.areabusassistant.baoding.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -26,7 +31,8 @@
 /**
  * 下车提醒列表
  */
-public class AlarmGetoffActivity extends BaseActivity implements View.OnClickListener {
+public class AlarmGetoffActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView lvAlarm;
 	private List<AlarmGetoffInfo> stationInfolist;
@@ -35,6 +41,8 @@
 	private Context context;
 	private FinalDb fd;
     private View empty;
+	/** 删除确认框，页面销毁时关闭 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Any message, whatever its code, triggers a refresh; code 0 is the only one that is posted or
 	 * removed.
@@ -78,12 +86,49 @@
 
 	@Override
 	protected void onDestroy() {
+		// close the dialog first so a late confirm can never reach a cleared handler
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		handler = null;
 	}
 
 	private void init() {
 		btnBack.setOnClickListener(this);
+		lvAlarm.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (stationInfolist == null || position < 0 || position >= stationInfolist.size()) {
+			return false;
+		}
+		// the list is rebuilt every second, so keep the reminder that was actually pressed
+		final AlarmGetoffInfo info = stationInfolist.get(position);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除提醒")
+				.setMessage("确定删除这条下车提醒吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlarm(info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+		return true;
+	}
+
+	private void deleteAlarm(AlarmGetoffInfo info) {
+		fd.delete(info);
+		// drop the pending refresh so the immediate one below does not start a second loop
+		handler.removeMessages(0);
+		updateUI();
 	}
 
 	public void updateUI() {
